On the word preview screen, the words shown can stop matching the unit the user picked. If a unit's words come back unsuccessfully, the directory button disappears, so no other unit can be chosen, and retrying starts again from the catalog. A slow answer for an earlier unit can overwrite the one picked later. Dictation can start with the previous unit's words when the new unit is empty or still loading. A remembered unit missing from the current catalog is requested anyway. Pages, retry, directory and dictation should all follow the unit currently selected.

The screen loads in two stages: a type 191 request for the catalog, then a type 217 request for the words of selectedCatalogId. Both stages report to the activity itself, and onRequestSuccess starts with one failure branch for both. Most of the trouble comes from that sharing. Once an answer arrives, nothing records which unit it was requested for, and a failure is treated the same whichever stage it belongs to.

The worst case is a unit whose words come back as an unsuccessful response. The shared branch shows the error text and sets directoryView to GONE. The catalog is already held in unitList and is perfectly good, but the button that opens it is gone. Retry builds a new 191 request, which makes the button visible again on success, then asks for the same unit's words and hides the button again when they fail. If that unit came from the stored preference, the user probably meets the same dead end each time the screen opens.

So I want the two stages handled separately. The activity stays the callback for the catalog, where hiding the directory makes sense because there is nothing to list. Words get a small callback object of their own, created for each load, which knows the unit it was created for. Its failure branch shows the same error text as now but leaves the directory alone, so the user can move to another unit.

A callback per load also settles the ordering problem. Suppose the user picks unit 12 and then unit 15, and the answer for 15 arrives first. Today the answer for 12 then goes through case 217 as well: wordList becomes the words of 12, a new adapter is set, and selectedCatalogId still says 15. With the new lines, wordsLoad points at the load for 15, the callback for 12 finds that it is no longer that object, and it returns before touching loadingView or the pages. A late failure for 12 is dropped the same way, so it cannot put an error over the words of 15.

I considered comparing the incoming Request with the last one sent, which would need less code. That relies on the request layer handing back the very object it was given, which is probably so but is not something these lines establish. Comparing only the unit id is weaker in another way: picking 12, then 15, then 12 again leaves two loads with id 12, and the older one would count as current. The identity of a callback I create myself has neither weakness.

Retry should repeat only what is missing. The present listener rebuilds the catalog request with exactly the lines already used for the first load, so that duplicate can go. The new retry asks isCatalogEmpty: with no catalog it calls loadUnitList, otherwise it calls loadWords for the selected unit. The listener and the background colour are set once, and that has to happen before the first load begins, so that an early failure already has a working retry.

Dictation needs its own check. At present the button passes wordList whatever the selection is, and case 217 returns on an empty list before assigning anything. If unit 12 has words and unit 15 comes back empty, the screen shows the empty message while the button still hands over the words of 12. I record the unit that wordList belongs to in wordsCatalogId and start dictation only when it equals selectedCatalogId. In the example that is 12 against 15, so the user gets the existing "暂时没有单词信息哦" text as a toast.

The obvious alternative is to clear wordList as soon as another unit is picked. That is risky, because the pager adapter takes its count from the same list and a pager does not tolerate a count that changes without notice. Clearing the pages at that moment means removing every fragment in the manager, which may include the unit dialog that has probably just posted the event. Leaving the old pages and list together and marking whose they are is safer, and the swap still happens in a single place.

The same check matters before any words have loaded. Then wordList is null, and today the button passes that null on to the handwriting screen. Both ids can be -1 at that point, so comparing ids alone would wrongly succeed; the check therefore requires a non-null list too. If the user picks the unit that is already loaded, its words stay available for dictation during the reload, which is right because they belong to the selection.

The remembered unit is the remaining mismatch. The present condition replaces selectedCatalogId only when it is -1. With 40 stored and a catalog holding 51, 52 and 53, the app requests the words of 40, a unit the directory does not offer. The new condition asks whether the id occurs in the catalog, so 40 becomes 51, while a stored 52 stays 52. An id of -1 is not expected among real entries, so the first-visit case still lands on 51 without a branch of its own.

This check also applies to a unit picked by event before the catalog has arrived. That seems acceptable, since the directory cannot open until a catalog is held and such an event would have to come from elsewhere. If the id is in the catalog it is kept, and the words are requested again once the catalog answers, just as happens now.

The delayed announcement of the first word needs a small adjustment. It runs 300 ms after the pages are set, and another unit may have been picked in that time. It would then announce a word from the unit being left. I let it post only while the loaded words still belong to the selected unit. The delay stays as it is. Resetting selectedPageIndex to -1 moves into loadWords, so every word load, retry included, starts from the same state.

Several things should stay put: the request types and their arguments, the cache policy, the loading, error and empty texts, and the order in which the adapter is replaced. An empty answer still leaves the old list and pages behind the message. The home course fragment opens this screen through start, which needs no change. The comments that describe the fallback to the first entry and the page index reset do need new wording, because they would otherwise be false.

Tests should pin down the order of answers first: with loads for 12 and 15 outstanding, delivering 15 and then 12, as a success or a failure, must leave the words of 15 in place. Next, an unsuccessful word answer must leave the directory visible, and a retry after it must issue only a 217 request, while a retry without a catalog issues a 191. Dictation should be refused after an empty unit and allowed once that unit's words load. Finally, stored ids of -1, 40 and 52 against the catalog above should give 51, 51 and 52.

@@ -2,8 +2,11 @@
  * Shows one catalog unit's words as swipeable pages, loading in two request stages. A type 191
  * request fetches the catalog for the user's grade and volume, and its success chains a type 217
  * request for the words of selectedCatalogId. That id starts from a stored preference and falls
- * back to the first catalog entry. A MaterialEvent with action 0 replaces it and reloads only the
- * words. Each page selection, and the first page after a fresh load, posts a MaterialEvent with
+ * back to the first catalog entry when nothing is stored or the stored unit is not in the catalog.
+ * A MaterialEvent with action 0 replaces it and reloads only the words. The activity itself is the
+ * callback of the catalog request, while every word request gets its own WordsLoad, and only the
+ * latest WordsLoad may change the screen. A retry repeats the catalog request only while no catalog
+ * is held. Each page selection, and the first page after a fresh load, posts a MaterialEvent with
  * action 3 carrying that word's material_id. The EventBus registration made in onCreate is undone
  * in onDestroy, which also releases the shared AudioPlayer.
  */
@@ -79,12 +82,23 @@
 
     private UnitListEntity unitList;
     /**
-     * -1 means no unit has been chosen yet; in that case onRequestSuccess picks the first catalog
-     * entry.
+     * -1 means no unit has been chosen yet. When the catalog arrives, an id that it does not
+     * contain, -1 included, is replaced by the id of its first entry.
      */
     private int selectedCatalogId = -1;
 
     private List<ReciteWordEntity> wordList;
+
+    /**
+     * The unit that wordList and the pages belong to. It differs from selectedCatalogId while
+     * another unit is loading, and also after that unit failed to load or turned out to be empty.
+     */
+    private int wordsCatalogId = -1;
+
+    /**
+     * The most recently started word load; answers to any earlier one are ignored.
+     */
+    private WordsLoad wordsLoad;
 
     private WordPreviewPagerAdapter pagerAdapter;
 
@@ -97,7 +111,7 @@
     private int pageSize = 10;
 
     /**
-     * Holds the last page the user landed on, or -1 after a new unit is requested; while it is -1,
+     * Holds the last page the user landed on, or -1 after a word load is started; while it is -1,
      * a fresh word load announces the first word itself.
      */
     private int selectedPageIndex = -1;
@@ -141,6 +155,8 @@
         // context must be set before loadLastUnit, which reads preferences through it.
         context = this;
         selectedCatalogId = loadLastUnit();
+        // The retry listener must be in place before the first request can fail.
+        setupLoadingView();
         loadUnitList();
 
         setupPageListener();
@@ -151,6 +167,22 @@
         backButton.setOnClickListener(this);
         directoryView.setOnClickListener(this);
         dictationButton.setOnClickListener(this);
+    }
+
+    private void setupLoadingView() {
+        loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
+        loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // Only the stage that is still missing is repeated: without a catalog there is no
+                // unit list to choose from, otherwise it was the words that failed.
+                if (isCatalogEmpty()) {
+                    loadUnitList();
+                } else {
+                    loadWords();
+                }
+            }
+        });
     }
 
     private void setupPageListener() {
@@ -187,6 +219,27 @@
     }
 
     /**
+     * 目录中是否包含指定单元，调用前须确认目录不为空
+     */
+    private boolean isInCatalog(int catalogId) {
+        int count = unitList.course_info.get(0).course_catalog_list.size();
+        for (int i = 0; i < count; i++) {
+            if (unitList.course_info.get(0).course_catalog_list.get(i).catalog_id == catalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已加载的单词是否属于当前所选单元
+     */
+    private boolean hasWordsOfSelectedUnit() {
+        // Both ids can be -1 before anything is loaded, so the list itself is checked as well.
+        return wordList != null && wordsCatalogId == selectedCatalogId;
+    }
+
+    /**
      * 加载单词目录
      */
     private void loadUnitList() {
@@ -195,19 +248,6 @@
         request = RequestFactory.create(191, OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume,
                 pageSize);
         request.setCacheStrategy(new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.DEFAULT, com.android.volley.CachePolicy.ReadPolicy.DEFAULT, 60 * 60));
-        loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
-        // A retry builds a new, identical request rather than resending the old one, then executes
-        // it with this activity as callback.
-        loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
-            @Override
-            public void onRetry() {
-                loadingView.showLoading("正在加载信息，请稍候...");
-                request = RequestFactory.create(191, OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume,
-                        pageSize);
-                request.setCacheStrategy(new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.DEFAULT, com.android.volley.CachePolicy.ReadPolicy.DEFAULT, 60 * 60));
-                executeRequest(request, WordPreviewActivity.this);
-            }
-        });
         loadingView.showLoading("正在加载信息，请稍候...");
         executeRequest(request, this);
     }
@@ -217,6 +257,18 @@
      */
     private int loadLastUnit() {
         return PrefsUtil.getInt(context, "KEY_LAST_SELECTED_UNIT", -1);
+    }
+
+    /**
+     * 加载当前所选单元的单词
+     */
+    private void loadWords() {
+        loadingView.showLoading("正在加载信息，请稍候...");
+        // Resetting to -1 makes the coming word load announce the unit's first word.
+        selectedPageIndex = -1;
+        // Replacing wordsLoad before the request is sent turns every earlier load into a stale one.
+        wordsLoad = new WordsLoad(selectedCatalogId);
+        executeRequest(RequestFactory.create(217, selectedCatalogId), wordsLoad);
     }
 
     @Override
@@ -228,7 +280,12 @@
                 break;
             case R.id.btn_start_dictation:
                 // Hands the current unit's word list to the handwriting screen as an ArrayList.
-                WordHandwritingActivity.start(this, (ArrayList) wordList);
+                // Words left over from a previously selected unit are not offered.
+                if (hasWordsOfSelectedUnit()) {
+                    WordHandwritingActivity.start(this, (ArrayList) wordList);
+                } else {
+                    showToast("暂时没有单词信息哦");
+                }
                 break;
             case R.id.tv_directory:
                 if (!isCatalogEmpty()) {
@@ -253,82 +310,123 @@
         switch (event.getAction()) {
             case 0:
                 selectedCatalogId = event.catalogId;
-                loadingView.showLoading("正在加载信息，请稍候...");
-                // Resetting to -1 makes the coming word load announce the new unit's first word.
-                selectedPageIndex = -1;
                 // Switching units reloads only the words; the catalog already held in unitList is
                 // kept.
-                executeRequest(RequestFactory.create(217, selectedCatalogId), this);
+                loadWords();
                 break;
         }
     }
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        // A failed response of either request type ends in the same error text and hides the
-        // directory button.
+        // Only the catalog request reports here; word requests report to their own WordsLoad.
         if (response == null || !response.isSuccess()) {
-            loadingView.showError("单词内容正在开发中,敬请期待");
-            directoryView.setVisibility(View.GONE);
+            showCatalogUnavailable();
             return;
         }
-        switch (request.getRequestType()) {
-            case 191:
-                unitList = (UnitListEntity) response.getData();
-                if (!isCatalogEmpty()) {
-                    directoryView.setVisibility(View.VISIBLE);
-                    // Example: with no stored unit the id is -1, so the first catalog's catalog_id
-                    // is used. A stored id is kept as is, without checking that it appears in this
-                    // catalog.
-                    if (selectedCatalogId == -1) {
-                        selectedCatalogId = unitList.course_info.get(0).course_catalog_list.get(0).catalog_id;
+        unitList = (UnitListEntity) response.getData();
+        if (isCatalogEmpty()) {
+            showCatalogUnavailable();
+            return;
+        }
+        directoryView.setVisibility(View.VISIBLE);
+        // Covers both a first visit, where the id is -1, and a stored unit that the catalog of the
+        // current grade and volume does not offer.
+        if (!isInCatalog(selectedCatalogId)) {
+            selectedCatalogId = unitList.course_info.get(0).course_catalog_list.get(0).catalog_id;
+        }
+        loadWords();
+    }
+
+    /**
+     * 没有可用目录时的提示，此时目录按钮没有内容可显示
+     */
+    private void showCatalogUnavailable() {
+        loadingView.showError("单词内容正在开发中,敬请期待");
+        directoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示指定单元的单词
+     */
+    private void showWords(int catalogId, List<ReciteWordEntity> newWords) {
+        wordList = newWords;
+        wordsCatalogId = catalogId;
+
+        // FragmentPagerAdapter reuses fragments already in the manager, finding them by a tag built
+        // from the item id, which here is the position. Removing them first keeps the new unit's
+        // pages from showing the previous unit's fragments.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearFragments();
+        }
+        pagerAdapter = new WordPreviewPagerAdapter(getSupportFragmentManager());
+        wordPager.setAdapter(pagerAdapter);
+        wordPager.setCurrentItem(0, true);
+        pageIndicator.setViewPager(wordPager);
+
+        // The first word is announced by this delayed post rather than by the page listener.
+        if (selectedPageIndex == -1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another unit may have been picked during the delay.
+                    if (hasWordsOfSelectedUnit()) {
+                        EventBus.getDefault().post(new MaterialEvent(3, wordList.get(0).material_id));
                     }
-                    executeRequest(RequestFactory.create(217, selectedCatalogId), this);
-                } else {
-                    loadingView.showError("单词内容正在开发中,敬请期待");
-                    directoryView.setVisibility(View.GONE);
-                    return;
                 }
-                break;
-            case 217:
-
-                List<ReciteWordEntity> newWords = (List<ReciteWordEntity>) response.getData();
-                // This runs before the empty check, so a null or empty list still shows the empty
-                // message; in that case the previous wordList and pages are left as they were.
-                loadingView.showContentOrEmpty(newWords, "暂时没有单词信息哦");
-                if (newWords == null || newWords.isEmpty()) {
-                    return;
-                }
-                wordList = newWords;
-
-                // FragmentPagerAdapter reuses fragments already in the manager, finding them by a
-                // tag built from the item id, which here is the position. Removing them first
-                // keeps the new unit's pages from showing the previous unit's fragments.
-                if (pagerAdapter != null) {
-                    pagerAdapter.clearFragments();
-                }
-                pagerAdapter = new WordPreviewPagerAdapter(getSupportFragmentManager());
-                wordPager.setAdapter(pagerAdapter);
-                wordPager.setCurrentItem(0, true);
-                pageIndicator.setViewPager(wordPager);
-
-                // The first word is announced by this delayed post rather than by the page
-                // listener.
-                if (selectedPageIndex == -1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MaterialEvent(3, wordList.get(0).material_id));
-                        }
-                    }, 300);
-                }
-                break;
+            }, 300);
         }
     }
 
     @Override
     public void onRequestFailed(Request request, String message) {
         loadingView.showError(message);
+    }
+
+    /**
+     * Callback of a single type 217 request. It remembers the unit the words were requested for and
+     * does nothing once a later load has taken its place.
+     */
+    private class WordsLoad implements RequestCallback {
+
+        private final int catalogId;
+
+        WordsLoad(int catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        private boolean isStale() {
+            return wordsLoad != this;
+        }
+
+        @Override
+        public void onRequestSuccess(Request request, Response response) {
+            if (isStale()) {
+                return;
+            }
+            // The directory button stays as it is, so that another unit can still be chosen.
+            if (response == null || !response.isSuccess()) {
+                loadingView.showError("单词内容正在开发中,敬请期待");
+                return;
+            }
+            List<ReciteWordEntity> newWords = (List<ReciteWordEntity>) response.getData();
+            // This runs before the empty check, so a null or empty list still shows the empty
+            // message; in that case the previous wordList and pages are left as they were, and
+            // wordsCatalogId keeps naming the unit they belong to.
+            loadingView.showContentOrEmpty(newWords, "暂时没有单词信息哦");
+            if (newWords == null || newWords.isEmpty()) {
+                return;
+            }
+            showWords(catalogId, newWords);
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String message) {
+            if (isStale()) {
+                return;
+            }
+            loadingView.showError(message);
+        }
     }
 
     /**
